Menu texts such as the game modes, skill levels and match lengths are stored as one string with one item per line, but nothing offers a way to fetch a single item. Screens that want to show the chosen skill or mode by name must split the text themselves. A shared lookup by position is wanted.

The class keeps every menu as a single '\n'-separated string: textGameModes, textSkillLevels, matchLengthMenu and the rest. The menu widgets take the whole string through setText, and StringLoader may replace each one with a translated version. That works for drawing a menu. It does not help when some other screen wants just the label the player picked, such as "Advanced", or a translated equivalent. Today each such caller would have to find the line breaks on its own, and any slip there would show the wrong item once translations change the lengths.

I want one static lookup that takes a menu text and a zero-based index and returns that line. It belongs here because this class already defines the one-item-per-line format in its header comment. I avoid String.split and other newer string helpers. The code is probably built for a small device profile where they may not exist, so I walk the text with indexOf and substring, which it can rely on. I am not adding per-menu arrays. Those would need StringLoader to fill them as well and would drift from the loaded texts.

For an index past the last line, and for a negative index, the method returns an empty string rather than throwing. That matches how the class already pads its message arrays with blank entries for unused lines. If the text ends with '\n', the position after it yields an empty item, which is consistent with that rule. No existing field or caller changes. The header comment gains a sentence pointing to the lookup. A test should cover the first, a middle and the last item, plus an index just past the end.

With the default textSkillLevels, index 1 skips past "Regular\n" and returns "Advanced". Index 2 finds no further break and returns "Expert". Index 3 hits the missing break while skipping and returns "". Index 0 of textGameModes gives "Single Player".

@@ -1,7 +1,8 @@
 /**
  * Holds the game's colours, menu texts, messages and default names as mutable static fields, each
  * starting with an English default that StringLoader.loadStrings may replace in its fixed read
- * order. Menu texts keep one item per line, separated by '\n'. HighScoreCanvas draws with the
+ * order. Menu texts keep one item per line, separated by '\n'; menuItem returns a single line of
+ * such a text by position. HighScoreCanvas draws with the
  * colours and shares playerNames as its name table.
  */
 public class Strings {
@@ -242,4 +243,23 @@
 		{"Player 2 WINS","","" }
 	};
 	
+	/**
+	 * Returns line index of a '\n'-separated menu text, counting from 0, or an empty string when
+	 * the index is negative or the text has fewer lines.
+	 */
+	public static String menuItem(String menu, int index) {
+		if (index < 0) {
+			return "";
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = menu.indexOf('\n', start) + 1;
+			if (start == 0) {
+				return "";
+			}
+		}
+		int end = menu.indexOf('\n', start);
+		return end < 0 ? menu.substring(start) : menu.substring(start, end);
+	}
+	
 }
